The sunrise hangover handler works without leaving any trace. When a player gets no hangover because they are still drunk at dawn, or when a strange config value produces an odd duration, nothing in the log explains why. Server owners need a record of these outcomes to understand and tune the feature.

Right now the handler runs once a second in the first 40 ticks of the day. It reads the `MAX_DRUNKENNESS` attachment and returns early if the player still has the `DRUNKENNESS` effect. Otherwise it applies slowness, mining fatigue, optional nausea and the `HANGOVER` effect, then resets the peak to 0. The early return for a still-drunk player is the interesting case. The peak is not reset, so the hangover is silently put off to a later sunrise. A player who complains about a hangover arriving "a day late" gives an admin nothing to look at. The successful path is just as silent. It never records the peak, the computed duration or the amplifier `maxDrunkenness - 1`, so nobody can check whether `HANGOVER_DURATION_PER_LEVEL` behaves as intended.

I want a class-level SLF4J logger and two log points. One goes in the deferral branch and one after the peak is reset. I use `LoggerFactory` directly instead of a mod-wide logger helper, so the file needs nothing new from the rest of the program. The routine messages go at debug level. The check window runs about twice per morning, so the deferral message can appear twice for the same player, which is acceptable at debug but would be noise at info. I put the summary after `setData` so it describes the state that is actually committed.

There is one case worth more than debug. If the configured per-level value is zero or negative, `hangoverDuration` is non-positive. The peak still gets reset, and the effects then do nothing useful or behave in surprising ways. The config range probably forbids this, but a warning there costs nothing and points straight at the setting. Apart from the brace block around the early return and the if/else around the final log lines, the control flow stays exactly as it is: the same checks, the same effects, the same reset.

Take a peak of 3 with the player sober at sunrise, and suppose the per-level value were 1200. Both today and after the change, the player gets 3600-tick effects, 1800 ticks of nausea and amplifier 2. The new version also logs "peak 3, duration 3600 ticks, amplifier 2, nausea true". If the same player were still drunk, both versions return early, and now a deferral line with peak 3 appears. A test would only need to confirm that the effects and the reset are unchanged.

@@ -10,12 +10,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Turns recorded peak drunkenness into a hangover at the next sunrise.
  */
 @EventBusSubscriber(modid = "brewmania")
 public class HangoverEventHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HangoverEventHandler.class);
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -35,8 +39,12 @@
         // Zero means the player has not been drunk since the last hangover.
         if (maxDrunkenness <= 0) return;
 
-        // Don't apply if they're currently drunk
-        if (player.hasEffect(ModEffects.DRUNKENNESS)) return;
+        // Don't apply if they're currently drunk; the peak is kept for a later sunrise
+        if (player.hasEffect(ModEffects.DRUNKENNESS)) {
+            LOGGER.debug("Deferring hangover for {}: still drunk at sunrise (peak {})",
+                    player.getName().getString(), maxDrunkenness);
+            return;
+        }
 
         // Apply hangover based on how drunk they were
         int hangoverDuration = maxDrunkenness * Config.HANGOVER_DURATION_PER_LEVEL.getAsInt();
@@ -56,5 +64,15 @@
 
         // Reset max drunkenness so the hangover doesn't trigger again
         player.setData(ModAttachments.MAX_DRUNKENNESS, 0);
+
+        if (hangoverDuration <= 0) {
+            LOGGER.warn("Hangover for {} has non-positive duration {} ticks (peak {}, {} per level); check the config",
+                    player.getName().getString(), hangoverDuration, maxDrunkenness,
+                    Config.HANGOVER_DURATION_PER_LEVEL.getAsInt());
+        } else {
+            LOGGER.debug("Applied hangover to {}: peak {}, duration {} ticks, amplifier {}, nausea {}",
+                    player.getName().getString(), maxDrunkenness, hangoverDuration,
+                    maxDrunkenness - 1, maxDrunkenness >= 3);
+        }
     }
 }
